The placeholder screen's onCreate is hard to follow. One long block checks that the chat listener service is running. The title bar wiring carries an empty click handler for a button that is hidden anyway. Several branches pick the body message. The code that goes back to Home appears twice, once in the back button and once in the hardware back handling. The service's class name is also repeated as a string literal. The screen should behave exactly as it does now, with onCreate reading as a short sequence of steps and each concern written once.

Right now onCreate does everything inline. It first loops over every running service from the ActivityManager and compares each class name with the literal "com.torvatix.android.centrer.service.ChatListenerService". It records a match in a pushServiceRunning flag, breaks, and then starts the service from a separate if block when the flag is still false. After that it inflates the layout, wires the title bar and selects a message from the "unknow" extra through a three-branch if/else chain. Last, it creates the LocalDataStore and fills in the login name.

The service check is the bulkiest part. It needs a flag, a break and a second conditional, only to express "start the service unless it is already running". Moved into its own private method, the loop can simply return as soon as it finds a match and fall through to startService otherwise. The flag and the negated test on it then disappear. The literal class name also duplicates what ChatListenerService.class.getName() already yields, because the class is imported from exactly that package. So the comparison can use the class itself. The compared string stays identical, and it no longer silently breaks if the class is ever moved. The Chinese comment explaining the check moves with it, as a doc comment on the method, and onCreate keeps a one-line call under the same heading comment.

The title bar has two anonymous listeners. The reload button is set to GONE and then given a listener whose onClick body is empty. Installing an empty listener on a hidden view does nothing observable, so I drop that registration. The comment above it says the listener is empty, so I reword it to say the reload button gets no listener. I am not touching the class's own onClick(View) method or its OnClickListener declaration. Other code in the program holds a reference to this activity, and I do not want to change its public surface.

Going back to Home is written twice. The back button builds an Intent from UnKnownActivity.this to Home, starts it and finishes. onBackPressed calls super, builds an Intent from getApplicationContext() to Home when app.getHeight() is 0, starts it, and then finishes unconditionally. The common part is "start Home", so a small startHome() helper takes exactly that part. Each caller keeps its own finish() and its own condition. I deliberately do not fold finish() into the helper. In onBackPressed, finish() runs even when Home is not started, and merging it would tempt a change in that order or condition.

The helper builds its Intent with UnKnownActivity.this in both cases. For an explicit component Intent the context only supplies the package name. The application context and the activity share that package, so the resolved component is the same Home class. The call still goes through the activity's own startActivity, so no new-task flag question arises. The behaviour seen from the hardware back key is therefore unchanged.

For the body text, the if/else chain sets textView2 in each branch. I move the selection into a messageForType method that returns the string for "1", "2" or "3" and null for anything else. onCreate then sets the text only when the result is not null. That keeps the documented rule that any other value leaves whatever text the layout defines. The comment stating that rule stays where it is, above the call, and remains true. The strings move character for character, including the concatenated third message.

I keep the type.equals(...) form rather than switching the comparison around. Today a missing extra makes type null and onCreate throws a NullPointerException at the first comparison. Turning the calls into "1".equals(type) would quietly turn that crash into "show the layout default". That is a behaviour change, not a simplification, so it does not belong here. A String switch would throw for null in the same way, but I keep the existing if style for consistency with the rest of the file.

The store creation is wrapped in if (mCache == null). At that point in onCreate the field has never been assigned on this instance, so the test is always true. A recreated activity is a fresh object with a null field as well. I replace it with a direct assignment. The login-name fallback that follows is left exactly as it is, because VoteActivity depends on that value, and onDestroy still closes the store through close2().

I considered routing the back button through the class's existing onClick(View) by registering this as the listener and testing the view. That would remove one anonymous class. But it puts navigation logic into a public method that another part of the program may invoke with its own expectations, and it adds an identity check for no real gain. The anonymous listener calling startHome() and finish() is just as short and keeps the public method empty as before.

Two examples confirm equivalence. With extra "2" and the service not running: today the loop finds no match, the flag stays false, the service starts, and textView2 shows "精彩游戏,稍后奉上...". After the refactor the helper loop completes without returning, startService runs, messageForType returns the same string, and setText receives it. With extra "7" and the service already running: today the loop breaks on the match, nothing is started, no branch matches, and the layout text remains. Afterwards the helper returns early, messageForType returns null, and setText is skipped, leaving the same layout text.

The ordering in onCreate is preserved. The service check still runs before setContentView, the title bar is wired before the message is chosen, and the store and login name come last. The new methods are private and sit after onClick. The imports are unchanged: ActivityManager, Intent and ChatListenerService are all still used, now inside the helpers. CaptureActivity still launches this screen with setClass and an "unknow" extra, and nothing about how the extra is read changes.

A test should start the activity with extras "1", "2", "3" and an unrelated value, and assert the resulting tv_unknow text. It should confirm that ChatListenerService is started only when it is not already listed among the running services. It should check that the back button and the hardware back key with height 0 both lead to Home, and that back with a non-zero height finishes without launching Home. It should also pin down that a missing extra still fails as before.

@@ -39,23 +39,7 @@
 		
 		
 		//判断推送是否开启，没开启就开启
-		boolean pushServiceRunning = false;
-		// Compares the class name of every running service with ChatListenerService; the service
-		// is started below only when no match is found.
-		ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-		for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-			if ("com.torvatix.android.centrer.service.ChatListenerService".equals(service.service.getClassName()))
-			{
-				pushServiceRunning = true;
-				break;
-			}
-		}
-
-		if (pushServiceRunning == false)
-		{
-			Intent pushServiceIntent = new Intent(getApplicationContext(), ChatListenerService.class);
-			startService(pushServiceIntent);
-		}
+		ensureChatListenerServiceRunning();
 		
 		setContentView(R.layout.unknow);
 		Intent intent = getIntent();
@@ -67,24 +51,16 @@
 		textView1=(TextView) layout.findViewById(R.id.title_txt);
 		
 		
-		// The reload button is hidden and its listener below is empty, so only the back button
-		// acts in the title bar.
+		// The reload button is hidden and gets no listener, so only the back button acts in the
+		// title bar.
 		button1.setVisibility(View.GONE);
 		textView1.setText("精彩待续...");
 		button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(UnKnownActivity.this,Home.class);
-				startActivity(intent);
+				startHome();
 				finish();
-			}
-		});
-		button1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				
 			}
 		});
 		
@@ -93,23 +69,13 @@
 		textView2=(TextView) findViewById(R.id.tv_unknow);
 		// The values 1, 2 and 3 choose the message; any other value leaves whatever text the
 		// layout defines.
-		if(type.equals("1"))
+		String message = messageForType(type);
+		if (message != null)
 		{
-			textView2.setText("精彩内容,稍后推出...");
-		}
-		else if(type.equals("2"))
-		{
-			textView2.setText("精彩游戏,稍后奉上...");
-		}
-		else if(type.equals("3"))
-		{
-			textView2.setText("内容格式错误,不能展示...欢迎来到" +
-					"[掌上视界]，我们将呈献给您更多精彩节目。");
+			textView2.setText(message);
 		}
 		app = (ContantApp) this.getApplication();
-		if (mCache == null) {
-			mCache = new LocalDataStore(this);
-		}
+		mCache = new LocalDataStore(this);
 		// A null login name is replaced by a host read from the local store via
 		// queryRandomServiceIp; VoteActivity uses this value as the host of its request URLs.
 		if (app.getLoginName() == null) {
@@ -124,8 +90,7 @@
 		// this page is finished either way.
 		if(app.getHeight()==0)
 		{
-			Intent intent = new Intent(getApplicationContext(),Home.class);
-			startActivity(intent);
+			startHome();
 		}
 		finish();
 	}
@@ -141,4 +106,43 @@
 	@Override
 	public void onClick(View v) {
 	}
+
+	/**
+	 * 判断推送是否开启，没开启就开启
+	 */
+	private void ensureChatListenerServiceRunning() {
+		// Compares the class name of every running service with ChatListenerService and starts
+		// the service only when no match is found.
+		ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+			if (ChatListenerService.class.getName().equals(service.service.getClassName()))
+			{
+				return;
+			}
+		}
+		Intent pushServiceIntent = new Intent(getApplicationContext(), ChatListenerService.class);
+		startService(pushServiceIntent);
+	}
+
+	private void startHome() {
+		Intent intent = new Intent(UnKnownActivity.this, Home.class);
+		startActivity(intent);
+	}
+
+	private String messageForType(String type) {
+		if(type.equals("1"))
+		{
+			return "精彩内容,稍后推出...";
+		}
+		else if(type.equals("2"))
+		{
+			return "精彩游戏,稍后奉上...";
+		}
+		else if(type.equals("3"))
+		{
+			return "内容格式错误,不能展示...欢迎来到" +
+					"[掌上视界]，我们将呈献给您更多精彩节目。";
+		}
+		return null;
+	}
 }
